When both the parking fee button and the rate button in the delivery details extra footer are hidden, the footer itself stays visible, so its own padding, margins and background can leave an empty strip on the screen. The footer should take up no space while neither button is visible, including right after inflation, and come back as soon as one is shown. A visibility set on the footer by its owner or its layout must still be honoured whenever there is a button to show, though the footer will report itself as gone while it is empty.

The two setters each look up one button and switch it between VISIBLE and GONE. Neither touches the container. A LinearLayout whose children are all GONE is still a visible view: it measures to at least its own padding, its parent still applies its margins, and any background is still drawn. How much of a strip that leaves depends on the layout resource, which still has to be checked, but nothing in the code here prevents it.

This is a state the program really reaches. FdDeliveryDetailsActivity holds the footer, passes false to both setters in some situations and true in others, so an empty footer is an ordinary condition. The activity could hide the footer too, but then every caller would have to repeat the rule that no visible buttons means no footer. The footer already owns the two buttons and their switches, so the rule belongs here.

The tempting short version is to have each setter call setVisibility on the footer with VISIBLE or GONE, depending on the buttons. That would override the owner. If the screen hides the whole footer and then switches a button on, the footer would pop up against the owner's wish, whereas today it stays hidden. So two facts have to be kept apart: what the owner asked for, and whether there is anything to show. I store the first in requestedVisibility and work out the second from the buttons, and the real visibility is the requested value if any button is visible and GONE otherwise.

To capture the owner's wish I override setVisibility, record the argument and recompute, with the result going to super.setVisibility so the override does not call itself. The layout can also state a visibility through its attributes, and the View constructor has applied that by the time super(context, attrs) returns, so reading getVisibility() there gives the right starting value. Without that line a footer declared gone in XML would count as requested VISIBLE, because the field's default of 0 is the value of VISIBLE.

Take an owner that leaves the footer VISIBLE and passes false to both setters. Under the present lines both buttons become GONE and the footer's getVisibility() still returns VISIBLE. Under the new ones the first call leaves the footer alone if the rate button is still showing, and the second makes it GONE. Calling setBtnRateMerchantVisible(true) afterwards finds a visible button and restores the requested VISIBLE. When these calls happen together on the main thread, no layout pass runs between them, so the intermediate states should not flicker.

As a second input, say the owner calls setVisibility(INVISIBLE) while both buttons are hidden, then shows the parking fee button. At present the footer is INVISIBLE throughout and keeps its space even with nothing in it. With the change it is GONE until the button is switched on, then INVISIBLE as asked. The noticeable difference is that getVisibility() may return GONE after a call with another value, which I spell out in the comment on the field. Any caller that reads the footer's visibility back as a flag of its own would have to be checked for that.

Inflation needs care at both ends. If the layout starts both buttons as gone, no setter may ever run, so onFinishInflate has to apply the rule once after the listeners are attached. In the other direction, setVisibility is now an override that looks at children, and it could be called before they exist. The check therefore treats a missing button as not visible; the footer is GONE for that moment, and the call in onFinishInflate settles it from the recorded request.

With the extra step the two setters would become identical except for the id, so I give them a shared private helper, and the remark about GONE versus INVISIBLE moves there. Their names and signatures stay, so the activity's calls compile as before and each button gets the same visibility as today. The header comment describes the footer's behaviour, so it gains a sentence on collapsing.

Tests should inflate the footer and pin four things: both buttons hidden gives GONE; showing either one alone brings back VISIBLE; an owner's GONE survives a button being switched on; and an owner's VISIBLE requested while the footer is empty takes effect only once a button appears. A further case with both buttons gone in the layout would cover the call at the end of inflation, since no setter is involved there.

@@ -2,7 +2,8 @@
  * A footer with two buttons whose visibility callers switch separately and whose taps go to an
  * ExtraFooterCallback. onFinishInflate attaches a FooterClickListener to each button, type 0 for
  * btnClaimParkingFee and type 1 for btnRateMerchant, and that listener reads the callback at tap
- * time, so a null callback drops the tap.
+ * time, so a null callback drops the tap. The footer takes up space only while at least one button
+ * is visible: with both hidden it is GONE, whatever visibility its owner asked for.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
@@ -22,8 +23,15 @@
     public FdDeliveryDetailsExtraFooterView.ExtraFooterCallback callback;
     public HashMap viewCache;
 
+    /**
+     * The visibility asked for by the layout or through setVisibility. getVisibility can differ
+     * from it, because the footer is GONE while it has no visible button.
+     */
+    private int requestedVisibility;
+
     public FdDeliveryDetailsExtraFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.requestedVisibility = this.getVisibility();
     }
 
     @Nullable
@@ -36,19 +44,15 @@
         super.onFinishInflate();
         ((LinearLayout) this.findCachedView(R.id.btnClaimParkingFee)).setOnClickListener(new FooterClickListener(0, this));
         ((LinearLayout) this.findCachedView(R.id.btnRateMerchant)).setOnClickListener(new FooterClickListener(1, this));
+        this.applyFooterVisibility();
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
-     */
     public final void setBtnClaimParkingFeeVisible(boolean visible) {
-        LinearLayout btnClaimParkingFee = (LinearLayout) this.findCachedView(R.id.btnClaimParkingFee);
-        btnClaimParkingFee.setVisibility(visible ? VISIBLE : GONE);
+        this.setButtonVisible(R.id.btnClaimParkingFee, visible);
     }
 
     public final void setBtnRateMerchantVisible(boolean visible) {
-        LinearLayout btnRateMerchant = (LinearLayout) this.findCachedView(R.id.btnRateMerchant);
-        btnRateMerchant.setVisibility(visible ? VISIBLE : GONE);
+        this.setButtonVisible(R.id.btnRateMerchant, visible);
     }
 
     public final void setCallback(@Nullable FdDeliveryDetailsExtraFooterView.ExtraFooterCallback callback) {
@@ -73,6 +77,37 @@
         return view;
     }
 
+    /**
+     * Takes effect only while a button is visible; until then the value is kept for later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        this.applyFooterVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        this.findCachedView(id).setVisibility(visible ? VISIBLE : GONE);
+        this.applyFooterVisibility();
+    }
+
+    /**
+     * A button that is not inflated yet counts as not visible.
+     */
+    private boolean isButtonVisible(int id) {
+        View button = this.findCachedView(id);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private void applyFooterVisibility() {
+        boolean hasVisibleButton = this.isButtonVisible(R.id.btnClaimParkingFee)
+                || this.isButtonVisible(R.id.btnRateMerchant);
+        super.setVisibility(hasVisibleButton ? this.requestedVisibility : GONE);
+    }
+
     public interface ExtraFooterCallback {
         void onClaimParkingFee();
 
